After a successful recycling the bag is requested again, but the answer to that request is never checked. If the server refuses it, the panel still closes and the rewards appear as though the bag were up to date, so the player may go on with an old item list and no hint of it. A refused bag refresh should be tried one more time, with the panel and loading indicator left up meanwhile. If it is refused again, close the panel and show the rewards as today, and also show the server's message. Successful refreshes must behave as they do now.

The listener handles two replies in a row. A 12006 reply with a resultCode of 1 means the recycling went through, and it sets off a bag request for the panel's current page. When 12005 arrives, the window manager goes back, loading is hidden and the rewards are shown. The 12006 side looks at the result code; the 12005 side goes straight to goBack whatever the code is. Its comment even says that the bag has been refreshed, which nothing there establishes.

That matters because the two steps can end differently. The recycling is settled on the server once 12006 succeeds, so the items are gone and the rewards granted. If the bag request then fails, the local item list probably still holds the recycled items. The player sees a reward dialog, assumes all is well, and may pick something that no longer exists. The failure message carried by the reply is dropped.

The smallest remedy would be to show the message and stop there. I want a little more, because the bag request only reads data and asking again should do no harm, whereas repeating the recycling would be a different matter. One repeat covers a passing refusal without the player noticing anything but a slightly longer wait. I cap the total at two requests per recycling, since an unbounded repeat would leave the loading indicator up for as long as the server keeps refusing.

When the second request fails too, I still close the panel and show the rewards. Treating that case like a failed 12006 reply, with only a message, would hide rewards the player really received. So the old ending stays for both outcomes, and the toast with command.resultMessage follows the dialog only when the refresh did not succeed. It is the same animToast the rest of the game interface uses through MainUi, and the text is whatever the server sent, so no new wording is needed.

Sending the request now happens from two situations, so it moves into a private method, requestBag, which also counts. It reads the page from the panel each time and asks for the same pair of commands, 12005 and 8005, as the present lines do. I considered repeating 12005 alone, but the two are requested together today and I have no ground for splitting them. The counter goes back to zero when a 12006 reply succeeds, so each recycling gets its own allowance. RecycleClickListener creates a new listener for every request it sends, so the reset is mostly a safeguard, but it keeps the counter right if an instance is ever reused.

Take a 12005 reply with resultCode 0 followed by one with resultCode 1. Under the present lines the first reply already closes the panel and opens the dialog, and no second request is made. Under the new lines the counter stands at 1 when the first reply comes, which is below 2, so the bag is requested again and the method returns before goBack. The second reply is a success, so the panel closes, loading is hidden, the rewards appear, and no toast is shown.

Now take two replies with resultCode 0, the second carrying the message "Bag busy". Today the message is lost at the first reply. With the change the counter is 2 when the second reply comes, so there is no third request: the panel closes, the dialog opens and the toast shows "Bag busy". A plain success with resultCode 1 at the first reply passes the check and ends exactly as before.

One assumption needs checking: that a 12005 reply uses 1 for success in the same way as 12006 does. The field belongs to the common command type and 1 is the only success value known here, so it is probably so. If a good bag reply left another value there, every recycling would ask twice and end with a stray toast. It should also be confirmed that the protocol layer accepts the same listener again for a command it has just answered; sending from inside the callback is already done after 12006, so I expect no trouble.

A test should pin down the sequences: success at once gives one bag request, one goBack, one dialog and no toast; failure then success gives two requests and still a single goBack, with loading not hidden in between; two failures give two requests, the dialog and the toast with the second reply's message. An 8005 reply should have no effect at any point, and a second successful 12006 on the same listener should allow a repeat again. The class comment describes the old ending, so it has to be brought into line as well.

@@ -2,8 +2,10 @@
  * Handles the server replies for recycling type 9 items, a flow started by RecycleClickListener. A
  * successful 12006 reply sends a bag request for the panel's current page, listening for commands
  * 12005 and 8005. A failed 12006 reply hides the loading indicator and shows the server's message.
- * When 12005 arrives, the window manager goes back, loading is hidden, and the rewards from the
- * 12006 reply are shown in a RewardDialog. Any other command id is ignored.
+ * When 12005 arrives with a failure, the bag request is sent once more. When it arrives with a
+ * success, or fails again, the window manager goes back, loading is hidden, and the rewards from
+ * the 12006 reply are shown in a RewardDialog; after the second failure the server's message is
+ * shown as well. Any other command id is ignored.
  */
 package ui.treasure;
 
@@ -22,7 +24,13 @@
 public class BaptizeResultListener
    implements CommandListener
 {
+    // How often the bag may be requested for one recycling, the first request included.
+    private static final int MAX_BAG_REQUESTS = 2;
+
     public final RecycleClickListener owner;
+
+    // Bag requests sent since the last successful 12006 reply.
+    private int bagRequestCount;
 
     public BaptizeResultListener(RecycleClickListener owner)
     {
@@ -40,11 +48,8 @@
                 // A resultCode of 1 is the only value treated as success.
                 if (command.resultCode == 1)
                 {
-                    BagRequest bagRequest = (BagRequest)GameProtocolUtil.getInstance().createProtocol(12005);
-                    // The page comes from the StockpileRecyclePanel three owners up, reached
-                    // through the RecycleClickListener and the RecycleConfirmClickListener.
-                    bagRequest.setPage(StockpileRecyclePanel.getItem(this.owner.owner.owner).page);
-                    GameProtocolUtil.getInstance().sendRequest(this, new int[] { 12005, 8005 });
+                    this.bagRequestCount = 0;
+                    this.requestBag();
                 }
                 else
                 {
@@ -55,7 +60,16 @@
         }
         else
         {
-            // The bag has been refreshed: close the panel and show what the recycling returned
+            // Judged like the 12006 reply: any resultCode but 1 is a failure.
+            boolean bagRefreshed = command.resultCode == 1;
+            if (!bagRefreshed && this.bagRequestCount < MAX_BAG_REQUESTS)
+            {
+                // The panel and the loading indicator stay up until the next reply.
+                this.requestBag();
+                return;
+            }
+            // The bag has been refreshed or the requests are used up: close the panel and show
+            // what the recycling returned
             StockpileRecyclePanel.getActivity(this.owner.owner.owner).mGameWindowManager.goBack();
             GameActivity.GAME_ACT.hidenLoading();
             ArrayList<EquipInfo> rewards = new ArrayList<>();
@@ -70,6 +84,24 @@
                 rewards.add(reward);
             }
             new RewardDialog(StockpileRecyclePanel.getActivity(this.owner.owner.owner), rewards, (byte) 0).showDialog();
+            if (!bagRefreshed)
+            {
+                // The recycling itself succeeded, so the message is shown in addition to the rewards.
+                MainUi.getInstance().animToast.show(command.resultMessage);
+            }
         }
     }
+
+    /**
+     * Requests the panel's current bag page and counts the request.
+     */
+    private void requestBag()
+    {
+        this.bagRequestCount++;
+        BagRequest bagRequest = (BagRequest)GameProtocolUtil.getInstance().createProtocol(12005);
+        // The page comes from the StockpileRecyclePanel three owners up, reached
+        // through the RecycleClickListener and the RecycleConfirmClickListener.
+        bagRequest.setPage(StockpileRecyclePanel.getItem(this.owner.owner.owner).page);
+        GameProtocolUtil.getInstance().sendRequest(this, new int[] { 12005, 8005 });
+    }
 }
